The sample slot list in setAdapter is built by copying a block of four setter calls for each entry and reusing one SlotBean, so both list positions hold the same object. The entries should be distinct, and adding another sample slot should be a one-line change.

Today setAdapter creates a single SlotBean, fills in its availability id, date, time and category name, and adds it to arrayList. It then calls the same four setters again on that same object and adds it a second time. The code repeats the whole setter sequence for each sample entry, and that copy-and-paste shape is what caused the aliasing mistake. After the second block, arrayList holds two references to one bean, both showing availability id 2, "2020-06-02", "12:00AM-1:00PM" and " Lab test". The first slot's values are lost.

I want one small private factory that takes the four values, creates a fresh SlotBean, applies the setters and returns it. setAdapter then becomes a series of arrayList.add calls, one line per slot. I prefer this to keeping the inline blocks and only inserting a second new SlotBean(), because that would keep the duplication that made the mistake easy. A constructor on SlotBean would also work, but that class lives elsewhere and other code probably depends on its current shape. A helper in this activity only uses setters the file already calls.

The values passed stay exactly the same as now, including the leading space in " Lab test" and the "12:00AM-1:00PM" time text. The list still has two entries in the same order. Nothing outside the method changes. The setAdapter signature, the RecyclerView lookup on contentView, the horizontal GridLayoutManager and setHasFixedSize are untouched, so openBottomSheet keeps calling setAdapter(1, newView) as before.

For a check, after building the list, entry 0 should report availability id 1 and date "2020-06-01", and entry 1 should report id 2 and "2020-06-02". The two entries should not be the same instance. Under the present lines both positions return id 2. With the helper they return 1 and 2 respectively.

@@ -49,18 +49,8 @@
      */
     public void setAdapter(int id, View contentView) {
         ArrayList<SlotBean> arrayList = new ArrayList<>();
-        SlotBean slotBean = new SlotBean();
-        slotBean.setAvailability_id(1);
-        slotBean.setSchedule_date("2020-06-01");
-        slotBean.setSchedule_time("10:00AM-11:00AM");
-        slotBean.setCategoryname("MRI Scan,CT Study");
-        arrayList.add(slotBean);
-
-        slotBean.setAvailability_id(2);
-        slotBean.setSchedule_date("2020-06-02");
-        slotBean.setSchedule_time("12:00AM-1:00PM");
-        slotBean.setCategoryname(" Lab test");
-        arrayList.add(slotBean);
+        arrayList.add(newSlot(1, "2020-06-01", "10:00AM-11:00AM", "MRI Scan,CT Study"));
+        arrayList.add(newSlot(2, "2020-06-02", "12:00AM-1:00PM", " Lab test"));
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         // A span count of 1 with horizontal orientation lays items out in a single row that
@@ -69,6 +59,18 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayout1);
+    }
+
+    /**
+     * Builds a separate SlotBean for each entry so list items never share one instance.
+     */
+    private SlotBean newSlot(int availabilityId, String date, String time, String categories) {
+        SlotBean slotBean = new SlotBean();
+        slotBean.setAvailability_id(availabilityId);
+        slotBean.setSchedule_date(date);
+        slotBean.setSchedule_time(time);
+        slotBean.setCategoryname(categories);
+        return slotBean;
     }
 
     public void openBottomSheet(Activity activity){
